Loading a configuration accepts a name typed without its extension: if no file of that name exists, ".cfg" is tried instead. Merging a DNS or IP filter list has no such fallback. It uses the chosen name exactly as selected, so typing "list" when only "list.txt" exists ends in a could-not-read message, even though the same screen saved that list as "list.txt". Merging should resolve the name the way loading a configuration does. The extension rules for all four file flows should also live in one place, so the save and load sides cannot drift apart again.

There are four file flows on this screen: save config, load config, save filters and merge filters. Each opens a FileSelector and receives the chosen name in handleFile. Each then decides on its own what to do about the extension before handing the path to TimeOuterFirer.fire.

The save side is consistent. The config save appends ".cfg" unless the name already ends with it, and the filter save does the same with ".txt". The load side is not. The config load keeps the name if it ends with ".cfg" or if a file of that name exists, and otherwise appends ".cfg". The filter merge does nothing at all: it copies s into fname and then into filePath unchanged. Its javadoc says so plainly: "the chosen name is used exactly as selected, with no extension added".

The result is an asymmetry a user can walk into. Saving the DNS list under "/sdcard/list" writes "/sdcard/list.txt". Typing the same "/sdcard/list" into the merge selector later makes mergeFiltersFromFile(String, ImportableExportableBlacklist) build a FileReader on "/sdcard/list". That throws FileNotFoundException, and the user gets the BRC_CouldNotRead toast with "/sdcard/list". The same round trip works for configurations only because the config load has the fallback. The cause is simply that each flow has its own copy of the extension logic and the merge flow never received the load variant.

I want the merge flow to behave exactly like the config load. I also want the two rules to exist once. So I introduce two small static helpers next to the other shared methods. The first, nameForSaving(chosen, ext), returns chosen if it ends with ext and chosen + ext otherwise. That is the exact expression both save flows use today. The second, nameForLoading(chosen, ext), returns chosen if it ends with ext or new File(chosen).exists(), and chosen + ext otherwise. That is the exact condition of the config load. The ".cfg" and ".txt" literals become two constants, CONFIG_EXTENSION and FILTER_EXTENSION. These feed both the helpers and the first entry of each exts array, so the filter shown in the selector and the suffix applied afterwards come from the same value.

I considered moving the fallback into mergeFiltersFromFile(String, ImportableExportableBlacklist) instead, trying the ".txt" name when the FileReader fails. That would split the flow unlike everything else here. In the other three flows the handleFile callback settles the final path and the overload only does I/O. It would also tie the fallback to exception handling. Resolving the name in handleFile, as the config load already does, keeps the overloads as they are, and keeps the path the toast reports equal to the path actually tried.

I also considered making the extension check case-insensitive, so that "backup.CFG" is not saved as "backup.CFG.cfg". That would change what the save flows produce today, which this task does not ask for. So endsWith stays exact.

Now the examples under the new lines. For the merge flow with "/sdcard/list" chosen and only "/sdcard/list.txt" on disk, nameForLoading sees no ".txt" suffix and no existing file. It returns "/sdcard/list.txt", the list is merged, and the toast is BRC_FilterMergedFromFile with "/sdcard/list.txt". If a file "/sdcard/list" does exist, it is read as is, exactly as today. "/sdcard/list.txt" passes through unchanged in both versions. For the save flows nothing changes: "backup" becomes "backup.cfg", "list" becomes "list.txt", and names already ending in the suffix stay as they are. The config load keeps its behaviour: "backup" is read as is if it exists and as "backup.cfg" otherwise.

One edge case is visible to the user. If the chosen merge name lacks ".txt" and neither it nor the suffixed name exists, the could-not-read toast now names "/sdcard/list.txt" instead of "/sdcard/list". That is the same thing the config load reports in the analogous case, and it is the path that was really tried. Another edge case: a directory called "list" counts as existing, so it is kept as is and the read fails, just as with the config load. I leave that alone for the sake of matching behaviour. The selector probably returns only file names anyway.

The comments need attention. The merge flow's javadoc becomes false, so I rewrite it with the same style of example the config load uses. The comment in the config save that justifies the suffix says the load "forces" it. It now refers to a shared fallback, so I reword it to say the load falls back to it. The config load's inline comment remains accurate. No caller-facing signature changes: the constructor used by ConfigActivity, the listener classes and every protected method keep their names and parameters.

The helpers are static and touch only String and File, so they can be tested on a plain JVM with a temporary directory. A test should pin down several cases. nameForSaving("a", ".txt") gives "a.txt" and nameForSaving("a.txt", ".txt") gives "a.txt". nameForLoading of a missing "a" gives "a.txt". nameForLoading of an existing "a" gives "a". And nameForLoading("a.txt", ".txt") gives "a.txt" whether or not that file exists.

@@ -216,11 +216,11 @@
 		if(!ensurePermissions())
 			return;
 		
-		final String [] exts = {".cfg", "*.*"};
+		final String [] exts = {CONFIG_EXTENSION, "*.*"};
 		OnHandleFileListener o = new OnHandleFileListener() {
 			@Override public void handleFile(String s) {
-				// The .cfg suffix is added as the load forces it on the name it reads.
-				final String filePath = s.endsWith(".cfg") ? s : s + ".cfg";
+				// The .cfg suffix is added as the load falls back to it on the name it reads.
+				final String filePath = nameForSaving(s, CONFIG_EXTENSION);
 				// The path is final so the anonymous runnable can capture it; the write itself
 				// happens in the overload below.
 				TimeOuterFirer.fire(new Runnable() { @Override public void run() { saveConfigToFile(filePath); } });
@@ -268,16 +268,12 @@
 		if(!ensurePermissions())
 			return;
 		
-		final String [] exts = {".cfg", "*.*"};
+		final String [] exts = {CONFIG_EXTENSION, "*.*"};
 		OnHandleFileListener o = new OnHandleFileListener() {
 			@Override public void handleFile(String s) {
 				// The .cfg suffix is added to the loaded name when it lacks it, unless a file with
 				// the chosen name exists.
-				String fname = s;
-				if(!fname.endsWith(".cfg") && !new File(fname).exists())
-					fname += ".cfg";
-				
-				final String filePath = fname;
+				final String filePath = nameForLoading(s, CONFIG_EXTENSION);
 				TimeOuterFirer.fire(new Runnable() { @Override public void run() { loadConfigFromFile(filePath); } });
 			}
 		};
@@ -323,14 +319,10 @@
 		if(!ensurePermissions())
 			return;
 
-		String [] exts = {".txt", "*.*"};
+		String [] exts = {FILTER_EXTENSION, "*.*"};
 		OnHandleFileListener o = new OnHandleFileListener() {
 			@Override public void handleFile(String s) {
-				String fname = s;
-				if(!fname.endsWith(".txt"))
-					fname += ".txt";
-
-				final String filePath = fname;
+				final String filePath = nameForSaving(s, FILTER_EXTENSION);
 				TimeOuterFirer.fire(new Runnable() { @Override public void run() { saveFiltersToFile(filePath, filter);} });
 			}
 		};
@@ -364,18 +356,18 @@
 		}
 
 	/**
-	 * Filter merge flow: the chosen name is used exactly as selected, with no extension added.
+	 * Filter merge flow: the .txt suffix is added to the chosen name when it lacks it, unless a
+	 * file with the chosen name exists. For example, an existing file named list is read as is,
+	 * while a missing list is read as list.txt.
 	 */
 	protected void mergeFiltersFromFile(final ImportableExportableBlacklist filter) {
 		if(!ensurePermissions())
 			return;
 		
-		String [] exts = {".txt", "*.*"};
+		String [] exts = {FILTER_EXTENSION, "*.*"};
 		OnHandleFileListener o = new OnHandleFileListener() {
 			@Override public void handleFile(String s) {
-				String fname = s;
-				
-				final String filePath = fname;
+				final String filePath = nameForLoading(s, FILTER_EXTENSION);
 				TimeOuterFirer.fire(new Runnable() { @Override public void run() { mergeFiltersFromFile(filePath, filter);} });
 			}
 		};
@@ -405,6 +397,30 @@
 	}
 
 	
+	/** Default extension of configuration files, offered first by the selector. */
+	static final String CONFIG_EXTENSION = ".cfg";
+	/** Default extension of filter list files, offered first by the selector. */
+	static final String FILTER_EXTENSION = ".txt";
+
+	/**
+	 * Name to write to for a name chosen in a SAVE selector: ext is appended unless the name
+	 * already ends with it.
+	 */
+	static String nameForSaving(String chosen, String ext){
+		return chosen.endsWith(ext) ? chosen : chosen + ext;
+	}
+
+	/**
+	 * Name to read from for a name chosen in a LOAD selector: the name is kept if it ends with
+	 * ext or a file of that name exists; otherwise ext is appended, so a name typed without its
+	 * extension still finds the file saved under it.
+	 */
+	static String nameForLoading(String chosen, String ext){
+		if(chosen.endsWith(ext) || new File(chosen).exists())
+			return chosen;
+		return chosen + ext;
+	}
+
 	/**
 	 * Can be called from any thread because the toast is posted to ca's UI thread; a null text
 	 * shows nothing.
